The showcase entry for Link is blank: opening it shows no link at all, and the modifier passed to it has no effect. It should display the link in both its enabled and disabled states and honour the caller's modifier, so the component can be reviewed there.

LinkShowkase calls SwitchableComponent with a lambda that names its parameter configuration and then does nothing. No Link is ever called from the entry, so whatever SwitchableComponent draws around its content, the content itself is empty. The function also accepts a modifier and never reads it, so a caller who asks for a certain width or padding is silently ignored.

The lambda needs to call Link itself, once with its default enabled state and once with enabled = false. Those are the two states a reviewer wants to compare, and placing both in a Column makes them visible together without any interaction. The Column is also the natural place for the modifier, because the modifier then applies once to the whole entry. Passing it to each Link would apply a caller's padding or size twice. I centre the children horizontally so that the two links stay aligned with each other when the Column is wider than they are.

I considered driving the enabled state from configuration, but the lambda reads nothing from it today, and which properties it offers still has to be checked. Showing both states explicitly does not depend on that, so I mark the parameter as deliberately unused with an underscore. SwitchableComponent probably applies its switches around the content, in which case they take effect on both links anyway. Column is the only new import; it comes from the same Compose layout package as PaddingValues. The signature of LinkShowkase stays the same, so existing calls still compile.

With LinkShowkase(), the lambda emits nothing under the present code; afterwards it emits two links labelled "Link", the enabled one above the disabled one. With LinkShowkase(Modifier.fillMaxWidth()), the result today is equally empty, whereas the new Column takes the available width and centres both links in it. A Compose UI test should find exactly two nodes with the text "Link", and should check that a test tag passed through modifier lands on a single node that contains them both.

@@ -6,6 +6,7 @@
  */
 package com.pelmebex.ui.foundation.button
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -84,8 +85,25 @@
     )
 }
 
+/**
+ * Showcase entry that stacks an enabled link above a disabled one, so both states can be compared.
+ */
 @Composable
 public fun LinkShowkase(modifier: Modifier = Modifier) {
-    SwitchableComponent { configuration ->
+    SwitchableComponent { _ ->
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Link(
+                text = "Link",
+                onClick = {},
+            )
+            Link(
+                text = "Link",
+                onClick = {},
+                enabled = false,
+            )
+        }
     }
 }
